The type number passed to AlbumPageActions says nothing about what the callback does, and several blocks it starts go by import aliases that disagree with their class names. Any number the class does not know also behaves like type 7, so a mistyped number can start the wrong work once the callback receives true. Give every type a readable name that callers can use too, and refer to the started classes by their real names. An unknown number should fail with an IllegalArgumentException at construction. Numbers 0 to 7 must keep their present behaviour.

AlbumPageActions is one Function1 that plays eight roles, and the Int called type picks the role inside invoke. The when branches are labelled 0 to 6, and else takes the rest. To learn what a construction such as AlbumPageActions(host, 4) will do, a reader has to open this class, find the branch labelled 4 and read its body. The number carries no meaning by itself, and nothing at the construction site helps.

The else branch makes this worse than a readability matter. Its own comment says that it is reached for type 7 and every other number not listed above. So 7 is a real role, but 8, 70 and -1 are silently treated as the same role. A typing mistake is not reported as one. It becomes a callback that starts the type 7 block as soon as it is passed true.

The third difficulty is the import aliases. AddAlbumTask is imported as DeleteAlbumListener, FileTransferCoroutine as AddAlbumBridge, and AlbumLoadCoroutine as RecoveryErrStub. In the type 6 branch the code therefore appears to start something that deletes an album, while the class it constructs is AddAlbumTask. In the type 7 branch a name about adding an album stands for FileTransferCoroutine. If I named the types and kept these aliases, the new names and the old ones would contradict each other a few characters apart, so both have to be settled together.

I want names for the numbers without changing the constructor. Const vals in a companion object do that: ATTACH_REFRESH is 0, PICK_FILES is 1, the four request types are 2 to 5, START_ADD_ALBUM_TASK is 6 and START_FILE_TRANSFER is 7. They are plain Ints, so a caller may keep its literal or move to the name at any time, and both compile to the same argument. Each constant also gets a short KDoc saying which argument invoke expects, because that argument is typed as Any and the signature cannot say it.

An enum would be the stricter design, since an unknown value could not be written at all. However, it would change the type of the second constructor parameter, and callers pass Int literals today: the detail fragment passes 0 and 1, AddAlbumTask passes 2 and 4, and the dialog click handler passes 6 and 7. Every one of them would stop compiling. Splitting the class into one class per role has a similar cost, because AlbumRequestCoroutine casts its block to AlbumPageActions and takes that type as a parameter. Named Ints give most of the benefit and leave those places alone.

For unknown numbers I prefer to fail in the constructor rather than in the else branch. If the failure sat in invoke, a wrong number would surface only when a click, a permission result or a request finally fired the callback, and the stack trace would probably not lead back to the line with the mistake. A require in an init block throws IllegalArgumentException while that line is still on the stack. Once it is there, invoke can only ever meet 0 to 7, so the last branch can be labelled START_FILE_TRANSFER and the when, used as a statement on an Int, needs no else.

Two inputs show the difference. With AlbumPageActions(host, 8), the present code builds the object without complaint. Calling it with true then reaches else and runs attachRefreshFragment with the AddAlbumBridge block, while calling it with false does nothing and returns Unit. Under the new code the constructor throws with the message "Unknown album page action type: 8", and no callback exists to be called.

With AlbumPageActions(host, 7), the present code also lands in else, and true starts AddAlbumBridge(owner, null, 1). Under the new code 7 passes the range check, matches START_FILE_TRANSFER, and true starts FileTransferCoroutine(owner, null, 1). That is the same class with the same arguments, since the alias was only a local spelling. A false value still starts nothing in either version.

The range check relies on the constants being contiguous, from ATTACH_REFRESH at 0 to START_FILE_TRANSFER at 7. A later ninth role would have to take 8 and move the upper bound, otherwise its own constructor call would fail at once. That is a loud failure on first use, so I accept it, and I put a comment beside the constants that states the rule. A set of allowed values would avoid the dependency, but it would be one more list to keep in step with the branches.

In the refresh branch the local names need the same care as the aliases. The value cast to PageRefreshLayout is held in recyclerView, and the AlbumLoadCoroutine instance in recoveryErrStub, so I rename them to refreshLayout and loadBlock. The cast stays the first thing the branch does, which means that a value of another class still throws ClassCastException there, as the existing comment says. AddAlbumTask lives in the package app.album.ui, the same as this class, so its real name needs no import at all. The other two keep their imports, only without the alias.

The rejection is the one thing a caller can notice, so it deserves a check before this goes in. The call sites I know of pass 0, 1, 2, 4, 6 and 7, all within the range. Types 3 and 5 are probably used by other request code, and they are accepted as well. What still has to be checked is that no construction elsewhere passes 8 or more, or a negative number, and relies on falling through to the type 7 block. If one does, it should pass 7.

A test should pin the numeric value of each constant, because callers go on passing literals and a renumbering would quietly swap roles. It should also construct the class with -1 and 8 and expect IllegalArgumentException, and with 0 and 7 and expect success, so that both ends of the range are held. For types 6 and 7, passing false should return Unit and start nothing. The request branches need no new expectations from this work, because only their labels change.

@@ -10,33 +10,68 @@
 package app.album.ui
 
 import ui.Helpers
-import app.album.ui.AddAlbumTask as DeleteAlbumListener
 
 
 import app.log.LogHelper.Companion.setupRefresh
 
 import app.log.LogHelper.Companion.attachRefreshFragment
 
-import app.backup.AlbumLoadCoroutine as RecoveryErrStub
+import app.backup.AlbumLoadCoroutine
 import app.fade.RequestBuilder
 import app.log.LogHelper
 import app.mime.ViewUtils
-import app.web.FileTransferCoroutine as AddAlbumBridge
+import app.web.FileTransferCoroutine
 import com.drake.brv.PageRefreshLayout
 import app.util2.CommonUtils
 
 class AlbumPageActions(val owner: AlbumDetailFragment2, val type: Int) : Function1<Any, Any> {
 
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. They must also
+        // stay contiguous, because the init block checks them as a range.
+
+        /** Takes a PageRefreshLayout and attaches the album's refresh handler to it. */
+        const val ATTACH_REFRESH = 0
+
+        /** Clears the picked paths and opens AlbumFileFragment for a result; ignores its argument. */
+        const val PICK_FILES = 1
+
+        /** Takes a RequestBuilder and fills in the album id and the picked paths. */
+        const val ALBUM_PATHS_REQUEST = 2
+
+        /** Takes a RequestBuilder and fills in the query for all files of the album. */
+        const val ALBUM_FILES_REQUEST = 3
+
+        /** Takes a RequestBuilder and fills in the album id as a one-element list. */
+        const val ALBUM_ID_LIST_REQUEST = 4
+
+        /** Takes a RequestBuilder and fills in the album id as a single value. */
+        const val ALBUM_ID_REQUEST = 5
+
+        /** Takes a Boolean and starts AddAlbumTask on owner when it is true. */
+        const val START_ADD_ALBUM_TASK = 6
+
+        /** Takes a Boolean and starts FileTransferCoroutine on owner when it is true. */
+        const val START_FILE_TRANSFER = 7
+    }
+
+    init {
+        // Checked here so that a wrong number fails where it is written, not when the callback fires.
+        require(type in ATTACH_REFRESH..START_FILE_TRANSFER) {
+            "Unknown album page action type: $type"
+        }
+    }
+
     override fun invoke(value: Any): Any {
         when(type){
-            0->{
+            ATTACH_REFRESH->{
                 // A value of any other class throws ClassCastException here, as do the casts in
                 // the other branches.
-                val recyclerView=value as PageRefreshLayout
-                val recoveryErrStub = RecoveryErrStub(owner, recyclerView, null, 1)
-                recyclerView.setupRefresh(recoveryErrStub)
+                val refreshLayout = value as PageRefreshLayout
+                val loadBlock = AlbumLoadCoroutine(owner, refreshLayout, null, 1)
+                refreshLayout.setupRefresh(loadBlock)
             }
-            1->{
+            PICK_FILES->{
                 // Cleared first so the picker starts from an empty list instead of paths left from
                 // an earlier use, which type 2 would otherwise send.
                 owner.mainViewModel.internalSpaces = ArrayList()
@@ -46,7 +81,7 @@
                 // 1000 is the request code under which the picked result comes back to owner.
                 owner.startForResult(albumFileFragment, 1000)
             }
-            2->{
+            ALBUM_PATHS_REQUEST->{
                 val operations = value as RequestBuilder
                 // Even a single album id is sent as a one-element list under "albumIds".
                 ViewUtils.setJsonBody(
@@ -57,7 +92,7 @@
                     "isUpload" to false
                 )
             }
-            3->{
+            ALBUM_FILES_REQUEST->{
                 val operations = value as RequestBuilder
                 // One call asks for the whole album at once: cursors 0 and 1 with a page size of
                 // 100000, sorted by owner.sortType.
@@ -74,7 +109,7 @@
                     "pageSize" to 100000,
                 )
             }
-            4->{
+            ALBUM_ID_LIST_REQUEST->{
                 val operations = value as RequestBuilder
                 ViewUtils.setJsonBody(
                     operations,
@@ -82,7 +117,7 @@
                     "albumId" to singletonListOf(owner.album.id)
                 )
             }
-            5->{
+            ALBUM_ID_REQUEST->{
                 val operations = value as RequestBuilder
                 ViewUtils.setJsonBody(
                     operations,
@@ -90,14 +125,13 @@
                     "id" to owner.album.id
                 )
             }
-            6->{
+            START_ADD_ALBUM_TASK->{
                 // A false value does nothing, so only true starts the block.
-                if(value as Boolean) owner.attachRefreshFragment(block = DeleteAlbumListener(owner, null, 1))
+                if(value as Boolean) owner.attachRefreshFragment(block = AddAlbumTask(owner, null, 1))
             }
-            else->{
-                // Reached for type 7 and every other number not listed above, with the same
-                // true-only rule as type 6.
-                if(value as Boolean) owner.attachRefreshFragment(block = AddAlbumBridge(owner, null, 1))
+            START_FILE_TRANSFER->{
+                // The same true-only rule as START_ADD_ALBUM_TASK.
+                if(value as Boolean) owner.attachRefreshFragment(block = FileTransferCoroutine(owner, null, 1))
             }
         }
         return Unit
